When the account save reply carries response code 3, the request is simply sent again, and nothing limits how often that happens. If the server keeps answering with code 3, the app keeps resending in the background, and the progress dialog stays open with no way for the user to get out. The number of consecutive resends should be capped, with a sensible default and the option to choose another limit. When the cap is reached, the save should end the same way a failed request does: the progress dialog closes and the request-failed snackbar appears.

Today a code 3 reply sends the save again through the ApiInterface. It uses the form values kept on owner.accountInfo and the auth key currently in SessionHelper, and it enqueues owner.saveCallback. The presenter creates saveCallback as new AccountInfoResponseCallback(this), so the resend comes back to this same instance. Nothing in that branch counts the attempts, and nothing stops them. The branch never dismisses owner.progressDialog, so the dialog stays open for every repeat.

The gap is easy to state. The code 3 branch does not store the auth key from the reply. It reads whatever SessionHelper already holds. If that key does not change between attempts, and the server keeps rejecting it with code 3, the next reply is very probably code 3 as well. The loop then never ends. From the user's side the screen hangs behind a dialog that will not close.

The callback is the natural place to bound this, because every attempt in a chain comes back to the same object. I can keep a resendCount field and compare it against a maxResends limit before each resend. The presenter probably starts the first request with the same saveCallback, so the count has to go back to zero each time a chain ends. Otherwise a later, unrelated save would inherit leftovers from an earlier one. A chain ends in four places: onFailure, the null-body path, the final non-3 reply, and the new give-up path. I reset the count in each of them.

I could also track attempts on the presenter. That would mean changing a file I am not touching. It would also split state that only matters inside this callback. Another idea is to store getAuthKey() from the code 3 reply before resending. That guesses at what the server sends with code 3 and changes the protocol handling, so I leave it alone. The cap protects against the loop whatever the key exchange actually does.

When the cap is reached, the end state should match the existing failure paths: dismiss the progress dialog and show the request-failed snackbar. onFailure and the null-body path already repeat those same two lines. Since a third path needs them, I put them in one private helper, endWithRequestFailed, which also clears resendCount. onFailure keeps its printStackTrace and then calls the helper. The null-body check calls it and returns, as before. The visible outcome of those two paths does not change.

For the option, I add a second constructor that takes the limit, and keep the one-argument constructor delegating with DEFAULT_MAX_RESENDS, which I set to 3. The presenter's new AccountInfoResponseCallback(this) still compiles and gets the default. A negative limit makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException. Zero is allowed and means a code 3 reply ends the save at once, with no resend. The new constructor, the constant and the maxResends field are package-level like the rest of the class.

One behaviour changes on purpose for existing callers. Resends were unlimited before, and with the default they stop after three consecutive code 3 replies. The header comment currently says a code 3 reply resends the request and leaves the dialog open. I rewrite it to mention the limit and the snackbar ending, otherwise it would describe behaviour that no longer holds.

Here is an example with the default limit of 3 and a server that always answers code 3. Today the first request gets code 3 and a resend goes out, again and again, with the dialog open the whole time. With the change, the first reply sees resendCount 0, which is below 3, so the count becomes 1 and a resend goes out. The second and third replies raise it to 2 and then 3. The fourth reply finds 3 >= 3, so the helper resets the count, dismisses the dialog and shows the snackbar. That makes four requests in total, three of them resends.

A second example: the server answers code 3 once and then succeeds. Under both versions the resend happens and the success dialog appears. The success path still stores the auth key, styles the dialog and calls saveCustomerPreferences. With the change, resendCount was 1 after the resend and goes back to 0 in the else branch, so the next save the user makes starts with the full allowance. The code that builds the resend request stays as it is, including the slash-to-dash replacement on getDOBValue().

Thread safety should not be a problem. Retrofit on Android delivers enqueue callbacks on the main thread, so resendCount is probably only touched from one thread and needs no synchronisation. A chain only continues by enqueueing the next request from inside onResponse, so two attempts from the same chain never overlap. A second save started while a chain is running could share the counter. The progress dialog is probably modal, which makes that unlikely, and the reset at each end keeps any mix-up short-lived.

A test should pin down four things. With the default limit, exactly three resends are enqueued for an endless run of code 3, and the fourth reply dismisses the dialog and shows the snackbar. A non-3 reply after some resends resets the count, so a following chain again gets three resends. onFailure and a null body also reset it. With a limit of 0, the first code 3 reply ends the save without enqueueing anything, and a negative limit is refused in the constructor.

@@ -2,7 +2,10 @@
  * Handles the reply to the account save request started by AccountInfoPresenter. Transport
  * failures and empty bodies both end with the progress dialog dismissed and a request-failed
  * snackbar. A response code of 3 resends the same request, with the auth key currently held by
- * SessionHelper and this same callback, and leaves the progress dialog open. Any other reply
+ * SessionHelper and this same callback, and leaves the progress dialog open, but only up to a
+ * limit of consecutive resends (DEFAULT_MAX_RESENDS unless another limit is given). A code 3 reply
+ * past that limit ends the save like a failed request, with the progress dialog dismissed and the
+ * request-failed snackbar. Any other reply
  * stores the returned auth key, closes the progress dialog and shows a success or error dialog
  * with the server message. On success, the new name and the submitted email are also saved to
  * preferences.
@@ -34,15 +37,47 @@
      */
     final AccountInfoPresenter owner;
 
+    /**
+     * Number of consecutive code 3 replies answered by a resend when no other limit is given.
+     */
+    static final int DEFAULT_MAX_RESENDS = 3;
+
+    /**
+     * Most resends made in a row for code 3 replies; zero means a code 3 reply is never resent.
+     */
+    final int maxResends;
+
+    /**
+     * Resends made since the save was started; set back to zero whenever the save ends.
+     */
+    private int resendCount;
+
     AccountInfoResponseCallback(AccountInfoPresenter owner) {
+        this(owner, DEFAULT_MAX_RESENDS);
+    }
+
+    AccountInfoResponseCallback(AccountInfoPresenter owner, int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
         this.owner = owner;
+        this.maxResends = maxResends;
+    }
+
+    /**
+     * Ends the save as a failed request: clears the resend count, dismisses the progress dialog
+     * and shows the request-failed snackbar.
+     */
+    private void endWithRequestFailed() {
+        resendCount = 0;
+        owner.progressDialog.dismiss();
+        SnackbarUtils.makeSnackbar(owner.activity, owner.activity.getString(R.string.error_request_failed)).show();
     }
 
     @Override
     public void onFailure(Call<SaveAccountInfoResponseData> call, Throwable t) {
         t.printStackTrace();
-        owner.progressDialog.dismiss();
-        SnackbarUtils.makeSnackbar(owner.activity, owner.activity.getString(R.string.error_request_failed)).show();
+        endWithRequestFailed();
     }
 
     @Override
@@ -50,16 +85,24 @@
         // Retrofit gives a null body for non-2xx responses or when nothing was parsed, so both are
         // shown as a failed request.
         if (response.body() == null) {
-            owner.progressDialog.dismiss();
-            SnackbarUtils.makeSnackbar(owner.activity, owner.activity.getString(R.string.error_request_failed)).show();
+            endWithRequestFailed();
             return;
         }
         if (response.body().getResponseCode() == 3) {
+            // Once maxResends resends in a row have all come back with code 3, the save stops
+            // here instead of resending without end.
+            if (resendCount >= maxResends) {
+                endWithRequestFailed();
+                return;
+            }
+            resendCount++;
             // Rebuilds the request from the accountInfo kept on the presenter, so the resend
             // carries exactly the form values of the first attempt, with the date slashes again
             // replaced by dashes.
             RetrofitClient.getClient().create(ApiInterface.class).saveAccountInfo(SessionHelper.getInstance().getAuthKey(), "API_USERNAME", "API_PASSWORD", PreferenceHelper.getCustomerId(owner.activity), owner.accountInfo.getPrefixValue(), owner.accountInfo.getFirstName(), owner.accountInfo.getMiddleName(), owner.accountInfo.getLastName(), owner.accountInfo.getEmail(), owner.accountInfo.getDOBValue().replace("/", "-"), owner.accountInfo.getTaxValue(), owner.accountInfo.getSuffixValue(), String.valueOf(owner.accountInfo.getGenderValue()), owner.accountInfo.getIsChecked() ? 1 : 0, owner.accountInfo.getCurrentPassword(), owner.accountInfo.getNewPassword(), owner.accountInfo.getConfirmNewPassword(),owner.accountInfo.getMobile(), PreferenceHelper.getStoreId(owner.activity)).enqueue(owner.saveCallback);
         } else {
+            // A final reply ends the save, so the next save starts with the full resend allowance.
+            resendCount = 0;
             // The auth key from the reply replaces the stored one before either dialog is shown,
             // on success and on error alike.
             SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
